Working with a customer's projects is awkward today. The only way in is to fetch the whole list and edit it, or to replace it. On a new customer that list is not there yet, so adding a first project fails with a null pointer error. Nothing stops the same project from being listed twice. Callers have to repeat the same null checks just to ask whether a customer has a project or how many it has. We want the customer itself to add, remove, check and count its projects safely, without duplicates.

Right now the `projects` field is a plain `List<Project>` behind a getter and a setter. `getProjects` returns the list it holds, and its comment says so. `setProjects` just stores whatever list it is given. Nothing in the class ever creates a list, so a freshly built `Customer` holds null. The relation is declared `RelationType.OneToMany` with `Project.class` as reference type. Conceptually a customer owns a set of distinct projects, but nothing in the class enforces that.

The awkwardness shows up as soon as a caller wants to attach one project. It has to call `getProjects()`, check for null, build a list if needed, hand it back through `setProjects`, and check `contains` before `add` to avoid duplicates. Every caller that touches this relation repeats that sequence. The first time someone forgets the null check, `getProjects().add(p)` on a new customer throws a NullPointerException. Asking "does this customer have project p" or "how many projects" has the same null problem.

I want the customer to offer a small set of operations on its own relation: add one project, remove one, test whether it holds one, and count them. The getter and setter stay exactly as they are. `Team` exposes customers through `getCustomers()`, and `Project` has a method taking a `Customer`. Nothing there depends on how the list is mutated, so the new methods are purely additive.

For adding, the method returns a boolean. It creates an `ArrayList` lazily when no list is held, then appends. It returns false and leaves the list alone when the project is null or already present. Duplicates are detected with `List.contains`, so they rest on `Project.equals`. That class extends the same entity base as `Customer`, so equality is probably by identifier, but that still has to be checked. If the base class does not override equals, the check falls back to object identity. That is still correct for the common case of adding the same instance twice. I write `new ArrayList<Project>()` rather than the diamond form so the code does not lean on a newer language level than the file needs. That means one new import of `java.util.ArrayList`.

Removing returns whatever `List.remove(Object)` returns. Because the argument is typed `Project`, the object overload is chosen and not the index overload. The method returns false without touching anything when no list is held or the argument is null. Removing the last project leaves an empty list, not null. I see no reason to flip the field back to null. `hasProject` returns true only when a list is held, the argument is non-null, and the list contains it. Counting returns zero for a null list and the list size otherwise.

I deliberately name the counting method `countProjects` and the test `hasProject`, not `getProjectCount` or `isProject…`. The model is probably introspected by the framework behind the `@Value` and `@Relation` annotations, and possibly serialised. A new bean-style getter could show up there as an extra read-only property. Keeping the get and is prefixes off these methods avoids touching whatever format or type definition rests on the existing properties. `addProject` and `removeProject` carry parameters, so they cannot be mistaken for accessors.

I considered keeping `Project`'s back-reference to its customer in sync inside `addProject`. `Project` clearly has a method taking a `Customer`, which suggests a bidirectional link. But I do not know that method's exact contract. It might call back into `Customer`, and making the two sides recurse into each other is easy to get wrong. The relation annotation also marks the list as the editable side independently. So the new methods manage only this side, as `setProjects` already does. Linking the other side stays the caller's business.

One edge case needs stating. The methods mutate the held list in place, consistent with `getProjects` returning that same list. If a caller passes an unmodifiable list to `setProjects`, `addProject` and `removeProject` will throw UnsupportedOperationException from the list itself. I don't silently copy in `setProjects`, because that would change what `getProjects` returns after a set, and callers may rely on identity there. `completeClone` already gives the clone its own list through `CollectionUtilities.createClone`. Adding to a clone therefore should not leak into the original, assuming that helper copies the list rather than sharing it, which is probably so. A clone of a customer with a null list stays null until its first add.

Two examples. A new customer `c` holds null. Today `c.getProjects().add(p)` throws NullPointerException. With the new methods, `c.addProject(p)` returns true, `c.countProjects()` returns 1 and `c.hasProject(p)` returns true. Calling `c.addProject(p)` a second time returns false and the count stays 1. For a customer given `setProjects(list)` with two projects `a` and `b`, `removeProject(a)` returns true and `countProjects()` drops to 1. `removeProject(a)` again returns false. `getProjects()` still returns the caller's original list object, now holding only `b`. `c.addProject(null)` returns false and creates no list, so `getProjects()` is still null.

A test should pin down the following. Adding to a customer with no list creates one and returns true. A repeated add returns false without changing the count. Null arguments are rejected by all three taking methods without creating a list. Removing from an empty or absent list returns false. `countProjects` and `hasProject` are safe on a fresh instance. After `setProjects(list)` followed by `addProject`, the object returned by `getProjects()` is the same list instance that was set.

@@ -1,6 +1,7 @@
 package org.lannorio.apps.openteam.service.model.v1.team.project;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -48,6 +49,31 @@
 		relationType = RelationType.OneToMany)
 	private List<Project> projects;
 	
+	/**
+	 * Adds the specified project to projects, creating the list when none is held yet.
+	 *
+	 * @param value
+	 * Project to add.
+	 * @return true if the project was added, false if it is null or already held.
+	 */
+	public boolean addProject(
+		final Project value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (projects == null)
+		{
+			projects = new ArrayList<Project>();
+		}
+		else if (projects.contains(value))
+		{
+			return false;
+		}
+		return projects.add(value);
+	}
+	
 	@Override
 	protected void completeClone(
 		final Object clone)
@@ -59,6 +85,16 @@
 		((Customer) clone).color = color;
 		((Customer) clone).name = name;
 		((Customer) clone).projects = CollectionUtilities.createClone(projects);
+	}
+	
+	/**
+	 * Counts projects.
+	 *
+	 * @return number of held projects, 0 if no list is held.
+	 */
+	public int countProjects()
+	{
+		return projects == null ? 0 : projects.size();
 	}
 	
 	/**
@@ -90,6 +126,36 @@
 	{
 		// Returns the held list itself, not a copy.
 		return projects;
+	}
+	
+	/**
+	 * Tells whether the specified project is held in projects.
+	 *
+	 * @param value
+	 * Project to look for.
+	 * @return true if the project is held, false if it is null or not held.
+	 */
+	public boolean hasProject(
+		final Project value)
+	{
+		return projects != null && value != null && projects.contains(value);
+	}
+	
+	/**
+	 * Removes the specified project from projects.
+	 *
+	 * @param value
+	 * Project to remove.
+	 * @return true if the project was removed, false if it is null or not held.
+	 */
+	public boolean removeProject(
+		final Project value)
+	{
+		if (projects == null || value == null)
+		{
+			return false;
+		}
+		return projects.remove(value);
 	}
 	
 	/**
